The tone tests only exercise the ringtone and alarm choices of the tone-type dialog. The middle choice, notification, is never picked, so nothing checks the file it writes, its toast, its media store row or the default notification tone. Nothing checks either that setting one tone type leaves the defaults for the other types alone. The alarm row is also checked less strictly than the ringtone row: its notification flag is never looked at. The board should be covered for all three tone types, with every row checked against all three flags.

The last test, setToneSavesTheSoundAndMakesItTheDefault, drives the set-tone flow through two dialogs. It long-presses a grid button, picks item 1 of the menu to set a tone, and then picks a type in the tone dialog that follows. Its comment says item 0 of that dialog is ringtone and item 2 is alarm, and the test uses exactly those two: "umut burada" from tab two as ringtone, and "Piano" from tab three as alarm, twice. Item 1 sits between them and is never clicked anywhere in the class. It is the notification choice, so the whole notification path has no coverage: the file, the toast, the IS_NOTIFICATION flag and the TYPE_NOTIFICATION default.

The row checks are also uneven. For the ringtone row the test asserts the DATA path, IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false. For the alarm row it asserts the DATA path, IS_ALARM true and IS_RINGTONE false, but never IS_NOTIFICATION. An alarm that also got flagged as a notification would pass. All three flags should be pinned for every row.

Next, each check of a default tone is made right after that type is set. No test sets one type and then looks back at another, so an app that wrote the new uri into the wrong setting, or into every setting, could still pass as long as the type just set was right.

I want three things. Every tone row should be checked against all three flags in one place. Notification should get its own test, mirroring the ringtone half of the existing one. And one test should set all three types on three different sounds, then confirm at the end that each default still points at its own row.

For the first, I add a small assertion helper, assertToneRow. It takes a row, the expected file and three booleans, compares the DATA path with the file's absolute path, and compares each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM with Boolean.valueOf of the expected value. Using assertEquals on Boolean objects, rather than assertTrue or assertFalse picked per flag, keeps one call shape for every row. A missing flag, where getAsBoolean gives null, still fails. It fails as an inequality rather than the unboxing error assertFalse would throw, which reads better. The existing test then calls the helper for both its rows. The ringtone row is checked as before. The Piano row gains the IS_NOTIFICATION check. This only tightens the test: no existing assertion is dropped.

For the second, the two-step "long-press, pick item 1, pick a type" sequence would otherwise appear several times, so a setTone helper does it. It calls longPress with item 1 and then clicks the given index on the latest alert dialog, and its comment records that 0 is ringtone, 1 is notification and 2 is alarm. The first half of the existing test keeps its separate longPress and clickOnItem(0), because it checks the file bytes between the two dialogs, which the comment there says are written before the tone dialog shows. Its alarm loop, which does the two steps back to back, simply becomes a call to setTone(R.id.tabThreeGridView, 4, 2). The behaviour is identical.

The notification test uses tab three at position 1. The tap test already ties that button to R.raw.car, and the start test prints its text as "Car". Like the ringtone file "umut burada", a tone file carries no .mp3, so the file is new File(soundDir, "Car"), and raw(R.raw.car) gives the expected bytes. The toasts seen so far are "Ringtone" and "Alarm", the type names, so the notification toast is expected to be "Notification". That is an inference from the pattern, and the test would be the first to pin it. The row must be the single row with flags false, true, false, and the default notification uri must equal media.uris.get(0).

I also repeat the notification set, the way the alarm half repeats Piano. The existing comment describes the app deleting the row with the same DATA path before inserting, and MediaProvider's lastId only grows. So after two sets there is still one row, and its uri carries id 2, not 1. ContentUris.parseId on media.uris.get(0) shows that, and ContentUris is already imported. The default notification tone must follow the new uri, so I check it after the repeat rather than only after the first set.

The independence test sets three sounds in turn. Tab two position 2 ("umut burada") is the ringtone, tab three position 1 ("Car") the notification, and tab three position 4 ("Piano") the alarm. Because the dialog index and the loop index coincide, the loop passes t as the tone type. After each step there must be t + 1 rows, the toast must match, and row t must carry only flag t. After all three, a second loop checks that RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM returns media.uris.get(0), get(1) and get(2). Since the three names differ, the delete-by-path rule removes nothing, and the ids are 1, 2 and 3 in order.

Take the Piano row as a worked example. Today its checks are DATA equal to soundDir/Piano, IS_ALARM true and IS_RINGTONE false. With the helper, assertToneRow(media.rows.get(1), new File(soundDir, "Piano"), false, false, true) adds IS_NOTIFICATION equal to false. If the app put IS_NOTIFICATION true on it, today's test passes and the new one fails.

Now the notification case. Today no line reaches item 1 of the tone dialog, so a wrong notification flag, a wrong toast or a missing Settings write goes unnoticed. With the new test, one set of Car must give one row at soundDir/Car with false, true, false, the toast "Notification", and a default notification uri ending in id 1. After the repeat it must still be one row, now with id 2.

Some edge cases. Each test gets a fresh activity from the field initializer. Each new test registers its own MediaProvider under MediaStore.AUTHORITY and calls grantStorage, as the existing tone test does. Without the grant, the flow would stop at the permission request, as setToneWithoutAccessAsksAndOffersWriteSettings shows. The repeat assertion relies on delete-before-insert, which the existing alarm comment already states and the existing test already depends on. I do not assert that a never-set default is null, because the value of an unset system setting under the test runner is not something these lines establish.

The class comment at the top only speaks of "setting tones". I widen it to name ringtone, notification and alarm tones, so it matches what the tests now drive. MediaProvider needs no change: its insert, delete and index-aligned lists already support every assertion here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HomeActivity's two sound grids through taps and long-press menus
- * and check what follows: playback, sharing a saved file through a content uri, and setting tones
- * in the media store. JUnit makes a new instance per test, so each test gets a fresh activity from
+ * and check what follows: playback, sharing a saved file through a content uri, and setting
+ * ringtone, notification and alarm tones in the media store, each type keeping its own default.
+ * JUnit makes a new instance per test, so each test gets a fresh activity from
  * the field initializer. Helpers find grid buttons, long-press them and pick a dialog item, and
  * read raw resources for byte-for-byte checks. Storage permission is absent until grantStorage
  * grants it. MediaProvider takes the media store's place so the inserted rows and their uris can
@@ -88,6 +89,21 @@
 		assertTrue(button(gridId, position).performLongClick());
 		// item is the menu index: in these tests 0 shares and 1 sets a tone.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	// Long-presses a button for the set-tone item, then picks a type in the tone dialog: 0 is
+	// ringtone, 1 is notification and 2 is alarm.
+	void setTone(int gridId, int position, int type) {
+		longPress(gridId, position, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+	}
+
+	// Checks that a media store row points at file and carries exactly the given tone flags.
+	void assertToneRow(ContentValues row, File file, boolean ringtone, boolean notification, boolean alarm) {
+		assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(Boolean.valueOf(ringtone), row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertEquals(Boolean.valueOf(notification), row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertEquals(Boolean.valueOf(alarm), row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
 	}
 
 	void grantStorage() {
@@ -220,28 +236,65 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("Ringtone", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, media.rows.size());
-		ContentValues row = media.rows.get(0);
-		assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-		assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-		assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		assertToneRow(media.rows.get(0), file, true, false, false);
 		// The default ringtone is the uri that insert returned, with id 1.
 		assertEquals(media.uris.get(0), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
 		// The same sound again, now as alarm from tab three, replaces its row.
-		for (int i = 0; i < 2; i++) {
-			longPress(R.id.tabThreeGridView, 4, 1);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		}
+		for (int i = 0; i < 2; i++)
+			setTone(R.id.tabThreeGridView, 4, 2);
 		assertEquals("Alarm", ShadowToast.getTextOfLatestToast());
 		// Each repeat deletes the row with the same DATA path before inserting, so two rows
 		// remain: after ids 1 and 2, the second alarm removes id 2 and adds id 3 at index 1.
 		assertEquals(2, media.rows.size());
-		row = media.rows.get(1);
-		assertEquals(new File(soundDir, "Piano").getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-		assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		// Only the alarm flag is set on the Piano row, not ringtone or notification.
+		assertToneRow(media.rows.get(1), new File(soundDir, "Piano"), false, false, true);
 		assertEquals(media.uris.get(1), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void setNotificationToneSavesTheSoundAndMakesItTheDefault() throws Exception {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		grantStorage();
+		// Position 1 of tab three, item 1 of the tone dialog: notification. Like the ringtone,
+		// the file is named without .mp3.
+		setTone(R.id.tabThreeGridView, 1, 1);
+		File file = new File(soundDir, "Car");
+		assertArrayEquals(raw(R.raw.car), Files.readAllBytes(file.toPath()));
+		assertEquals("Notification", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, media.rows.size());
+		assertToneRow(media.rows.get(0), file, false, true, false);
+		assertEquals(media.uris.get(0), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+
+		// Setting it again deletes the row with the same DATA path before inserting, so one row
+		// remains and it now has id 2.
+		setTone(R.id.tabThreeGridView, 1, 1);
+		assertEquals(1, media.rows.size());
+		assertEquals(2, ContentUris.parseId(media.uris.get(0)));
+		assertToneRow(media.rows.get(0), file, false, true, false);
+		assertEquals(media.uris.get(0), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void eachToneTypeKeepsItsOwnDefault() throws Exception {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		grantStorage();
+		// Three different sounds, one per tone type; the tone dialog index equals t.
+		int[] grids = {R.id.tabTwoGridView, R.id.tabThreeGridView, R.id.tabThreeGridView};
+		int[] positions = {2, 1, 4};
+		String[] names = {"umut burada", "Car", "Piano"};
+		String[] toasts = {"Ringtone", "Notification", "Alarm"};
+		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		for (int t = 0; t < 3; t++) {
+			setTone(grids[t], positions[t], t);
+			assertEquals(toasts[t], ShadowToast.getTextOfLatestToast());
+			// The names differ, so no earlier row is deleted.
+			assertEquals(t + 1, media.rows.size());
+			assertToneRow(media.rows.get(t), new File(soundDir, names[t]), t == 0, t == 1, t == 2);
+		}
+		// Setting a later type left the earlier defaults where they were.
+		for (int t = 0; t < 3; t++)
+			assertEquals(media.uris.get(t), RingtoneManager.getActualDefaultRingtoneUri(activity, types[t]));
 	}
 
 	/** The device's media store: the rows inserted and not deleted, with their uris. */
